A business dialog can end up partly off the screen. Centring always uses the full screen as reported by the default toolkit and ignores the frame the dialog belongs to. It also ignores taskbars, and with several monitors it can land on the wrong one. When a dialog is larger than the screen it gets negative coordinates, so its title bar and close button can no longer be reached.

Dialogs should appear centred over their owning frame while that frame is showing, and over the usable screen area otherwise. They should always stay fully inside that area and never grow beyond it.

Today `zentrieren` takes `Toolkit.getDefaultToolkit().getScreenSize()`, subtracts the dialog's current size and halves the remainder. On a 1280x1024 screen a 400x300 dialog lands at (440, 362), and the existing comment says as much. That is the only placement logic the class has. `BusinessDialogController` calls it right after `setBusinessView`, so every business dialog in the application is positioned this way.

There are three weaknesses in this method. First, the owner is passed into the constructor as a `BusinessFrame` but never used for placement. If the user has moved the main frame to one side or to a second monitor, the dialog still pops up in the middle of the primary screen. Second, `getScreenSize` covers the whole screen including taskbars and docks, so a tall dialog can slip underneath one. Third, when the dialog is wider or taller than the screen, the subtraction goes negative. The comment admits this: the top left corner, with the title bar and the close controls, ends up off screen.

`calcAndSetSize` makes the last case more likely than it sounds. It adds the widths of the main, left and right views side by side and stacks the toolbar and status line heights on top. It then sets that as the preferred size of the content pane and packs. Nothing limits the result. A controller that shows a wide main view together with a left and a right view can easily produce a window wider than a laptop display.

I want one notion of "the usable screen" and I want both methods to respect it. A private helper will compute it. It takes the graphics configuration of the owner while the owner is showing, and otherwise the dialog's own configuration. It uses the configuration's bounds, which carry the monitor's position in virtual screen coordinates, and subtracts `Toolkit.getScreenInsets` for that configuration. Only if no configuration is available does it fall back to the old `getScreenSize` at origin (0, 0) with no insets. That keeps the previous numbers as the degenerate case.

For the centring reference I use the owner's bounds while `getOwner()` is showing. The owner is a top-level window, so `getBounds()` is already in screen coordinates. If the owner is not showing, for example during startup, I use the usable screen rectangle itself. Centring over an invisible frame would place the dialog relative to a window the user cannot see.

After the centred point is computed, I clamp it into the usable area. I first pull the right and bottom edges back inside, then push the left and top edges inside. The order matters: for a dialog larger than the area, the second pair wins, so the top left corner stays visible. The reverse order would favour the bottom right corner, which is the less useful one.

A few worked values. On a 1280x1024 screen without insets and with no showing owner, a 400x300 dialog still goes to (440, 362), exactly as before. If a 40 pixel taskbar sits at the bottom, the usable height is 984 and y becomes (984 - 300) / 2 = 342, so the dialog is centred in the space the user actually sees. With a showing owner at (0, 0) sized 800x600, the dialog goes to (200, 150) instead of the screen centre. A 1500x1100 dialog on the same screen without insets used to get (-110, -38). Now both minimums push it to (0, 0).

Clamping the position alone does not help a dialog that is bigger than the area. So `calcAndSetSize` also caps the window. Right after `pack()` it compares the packed size with the usable area and, if either dimension is too large, calls `setSize` with the minimum of each. I do this after the pack rather than by shrinking the preferred size of the content pane. The content figure excludes the menu bar, border and title area that `pack` adds, and only the final window size can be compared honestly with the screen.

The cost is that `BorderLayout` then has less room than the views asked for. In that case the centre view shrinks first and the side regions keep their preferred widths. That is acceptable: a dialog the user can move, close and possibly resize is better than one with unreachable edges. Views that report `isResizable()` false still get a programmatic `setSize`, because `setResizable` only affects the user, not the code.

The cap sits inside the existing `if(view != null)` branch. The comment above it explains that packing happens only once a view exists, so that a window created early and hidden does not later report a stale size under X. The cap must follow the same rule, since it needs a packed size to compare against. When the content already fits, `setSize` is not called at all, so the existing sizes are untouched for every ordinary dialog.

I considered centring on the owner's graphics configuration bounds instead of the owner's own bounds. That would only fix the multi-monitor case and still ignore where the frame actually sits on that monitor. I also considered clamping only within `zentrieren`. But `calcAndSetSize` runs again on every `setToolbar`, `setStatusArea` and view change, and a dialog can outgrow the screen after it has been centred. The size cap belongs with the size computation.

Besides the method bodies, the imports need `GraphicsConfiguration`, `Insets`, `Rectangle` and `Window`, all from `java.awt`. `Dimension` and `Toolkit` stay in use for the fallback. The comment in `zentrieren` that mentions negative coordinates becomes false and is replaced. `zentrieren` gets the Javadoc it lacked. The Javadoc of `calcAndSetSize` and the class comment gain a sentence about the limit. Public signatures are unchanged, so the controller's calls and the test's checks on toolbar, menu and status area keep working as they do now.

One assumption should be checked: that `FDialog` does not override `getOwner` or `setLocation` in a way that changes their meaning. It probably does not, since it behaves like a `JDialog` here with `getContentPane` and `setJMenuBar`. The helper tolerates a null configuration, although a constructed dialog will practically always have one.

A test, run with a display, should pin down four things. Without a showing owner and on a screen without insets, the location is the old formula. With a shown owner at known bounds, the dialog centres over it. A dialog sized beyond the usable area gets the area's origin. Setting three wide views leaves the packed dialog no larger than the usable bounds. Headless runs cannot create the dialog at all, so these cases belong with the existing frame and dialog test.

@@ -8,7 +8,11 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +25,11 @@
  * {@link de.priravik.framework.menu.BusinessMenu BusinessMenu} und
  * eine {@link de.priravik.framework.common.DefaultStatusZeile
  * DefaultStatusZeile} in den Dialog einzubinden.
+ *
+ * Die Gr&ouml;sse des Dialoges wird auf den nutzbaren Bereich des
+ * Bildschirms begrenzt. {@link #zentrieren()} richtet den Dialog &uuml;ber
+ * seinem sichtbaren Besitzer bzw. dem Bildschirm aus und h&auml;lt ihn
+ * vollst&auml;ndig im nutzbaren Bereich.
  *
  * Der Action f&uuml;r das WINDOW_CLOSING-Event wird auf die Klasse
  * <code>de.priravik.framework.common.actions.CloseDialogAction</code> gesetzt.
@@ -384,18 +393,74 @@
 // -----------------------------------------------------------------------
 // Dialog zentrieren
 // -----------------------------------------------------------------------
+    /**
+     * Liefert den nutzbaren Bereich des Bildschirms, auf dem der Besitzer
+     * bzw. der Dialog liegt. Taskleisten und &auml;hnliche Randbereiche
+     * werden abgezogen.
+     *
+     * @return Nutzbarer Bildschirmbereich in Bildschirmkoordinaten.
+     */
+    private Rectangle getNutzbarerBildschirm()
+    {
+        // The screen of a showing owner wins, otherwise the dialog's own configuration. Without
+        // any configuration the default toolkit's full screen at (0, 0) is used.
+        GraphicsConfiguration config = null;
+        Window owner = getOwner();
+        if(owner != null && owner.isShowing())
+            config = owner.getGraphicsConfiguration();
+        if(config == null)
+            config = getGraphicsConfiguration();
+
+        Rectangle bereich;
+        Insets insets;
+        if(config != null)
+        {
+            bereich = new Rectangle(config.getBounds());
+            insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        }
+        else
+        {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            bereich = new Rectangle(0, 0, screenSize.width, screenSize.height);
+            insets = new Insets(0, 0, 0, 0);
+        }
+
+        bereich.x += insets.left;
+        bereich.y += insets.top;
+        bereich.width -= insets.left + insets.right;
+        bereich.height -= insets.top + insets.bottom;
+        return bereich;
+    }
+
+    /**
+     * Zentriert den Dialog &uuml;ber seinem Besitzer, sofern dieser sichtbar
+     * ist, sonst &uuml;ber dem nutzbaren Bereich des Bildschirms. Der Dialog
+     * bleibt dabei vollst&auml;ndig im nutzbaren Bereich.
+     */
     public void zentrieren()
     {
         if(logger.isDebugEnabled()) logger.debug("<zentrieren()>  " +
             "Eintritt.");
 
-        // This centres on the default toolkit's screen using the current size, so call it after
-        // the size is final. For example, a 1280x1024 screen and a 400x300 dialog give location
-        // (440, 362). A dialog larger than the screen gets negative coordinates.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension panelSize = this.getSize();
-        this.setLocation((screenSize.width - panelSize.width) / 2,
-                        (screenSize.height - panelSize.height) / 2);
+        // This uses the current size, so call it after the size is final. For example, a
+        // 1280x1024 screen without insets, no showing owner and a 400x300 dialog give location
+        // (440, 362); a showing owner at (0, 0) sized 800x600 gives (200, 150).
+        Rectangle bildschirm = getNutzbarerBildschirm();
+        Dimension dialogSize = this.getSize();
+        Window owner = getOwner();
+        Rectangle bezug = (owner != null && owner.isShowing())
+            ? owner.getBounds() : bildschirm;
+
+        int x = bezug.x + (bezug.width - dialogSize.width) / 2;
+        int y = bezug.y + (bezug.height - dialogSize.height) / 2;
+
+        // Right and bottom edge first, then left and top, so a dialog larger than the usable
+        // area keeps its top left corner (title bar) visible, e.g. 1500x1100 on 1280x1024 -> (0, 0).
+        x = Math.min(x, bildschirm.x + bildschirm.width - dialogSize.width);
+        y = Math.min(y, bildschirm.y + bildschirm.height - dialogSize.height);
+        x = Math.max(x, bildschirm.x);
+        y = Math.max(y, bildschirm.y);
+        this.setLocation(x, y);
 
         if(logger.isDebugEnabled()) logger.debug("<zentrieren()>  " +
             "Verlassen.");
@@ -407,6 +472,8 @@
     /**
      * Berechnet die neue Gr&ouml;sse des Dialoges, um den View und alle
      * die bestehenden Extras anzuzeigen.
+     * Ist der Dialog danach gr&ouml;sser als der nutzbare Bereich des
+     * Bildschirms, wird er auf diesen Bereich begrenzt.
      */
     private void calcAndSetSize()
     {
@@ -453,7 +520,17 @@
         // Erst mit einer View wird gepackt und damit das Fenster erzeugt: ein vorher erzeugtes,
         // verstecktes Fenster meldet unter X sonst gelegentlich spaeter seine alte Groesse.
         if(view != null)
+        {
             pack();
+            // A packed dialog larger than the usable screen area is cut back to it, so borders
+            // and title stay reachable; BorderLayout then gives the views less room. A dialog
+            // that fits keeps its packed size.
+            Rectangle bildschirm = getNutzbarerBildschirm();
+            Dimension dialogSize = getSize();
+            if(dialogSize.width > bildschirm.width || dialogSize.height > bildschirm.height)
+                setSize(Math.min(dialogSize.width, bildschirm.width),
+                    Math.min(dialogSize.height, bildschirm.height));
+        }
         
         if(logger.isDebugEnabled()) logger.debug("<calcAndSetSize>  " +
             "Verlassen.");
